The receipt DAO can only report receipts that are still waiting to sync. Once a sync marks them, a collector has no way to see what was collected on a given day or shift. That includes which receipts were issued, the total taken, how many there were, and how the money splits between cash and other payment modes. We need the DAO to answer these questions for any time window, whether or not the receipts have synced. The unsynced views and everything else must behave exactly as they do now.

Today every read path over receipt_master except the single-receipt lookups is filtered on synced = 0. getUnsyncedReceipts lists those rows, getUnsyncedTotalAmount sums their receipt_amount, and getUnsyncedCount counts them. The report screen builds its totals from the last two, so what it shows is only "not yet uploaded". As soon as markAllSynced runs after a successful upload, those same receipts disappear from every aggregate the DAO offers. That leaves a collector standing at the end of a route unable to ask the device how much was collected today.

The data to answer that question is already stored. Each saved row carries receipt_date, which saveReceipt fills with the device clock in epoch milliseconds. It also carries receipt_amount, payment_mode and the tenant name. Nothing is missing from the schema, so this is purely a query gap and I do not have to touch the stored format or the sync protocol.

I want four answers for a window of time: the receipts themselves, their total amount, their count, and the total per payment mode. I'll express the window as two epoch-millisecond bounds, from inclusive and to exclusive. A half-open range lets a caller chain windows without double counting. One day runs from midnight to the next midnight, and a receipt stamped exactly at the next midnight belongs to the following day only. The DAO stays out of time zones entirely. Callers decide what "today" means and pass the two instants.

The per-row mapping from cursor to ReceiptDataModel currently sits inline inside the loop of getUnsyncedReceipts. That block is about thirty lines of getColumnIndex calls, and the range listing needs exactly the same mapping. Copying it would invite the two lists to drift apart the next time a column is added. So I'll pull it into a private static readReceiptDataModel(Cursor) and have both loops call it. The mapping itself does not change, including the existing behaviour of reading longitude, latitude and accuracy for every row, and the comment about rows saved without a location moves along with it. getUnsyncedReceipts keeps its query, its lack of ordering, and its contract of an empty list normally and null only when rawQuery gives no cursor.

The new listing, getReceiptsBetween, follows that same contract so callers can treat both lists alike. It ignores the synced flag and orders by receipt_no. The unsynced list has never had an order, and I'm leaving it that way rather than quietly changing what sync code iterates over. A report, however, reads better in issue order, and receipt numbers increase with each save on a device.

For the bounds I'm putting the two longs straight into the SQL text and keeping tenantName as the only bound argument. rawQuery binds everything as strings. Whether a text parameter compares numerically against receipt_date then depends on the column's declared affinity. The column is probably declared as an integer, but a long rendered into the statement compares as a number no matter how the column was declared. A long cannot carry anything but digits and a sign, so this is safe as literal text. A negative from bound still produces valid SQL.

getTotalAmountBetween and getCountBetween mirror the unsynced aggregates line for line, with the date condition replacing synced = 0. SUM over zero rows yields NULL, and Cursor.getLong on a NULL column returns 0. So an empty window gives 0 for the amount, and COUNT gives 0 naturally. This matches the "stays 0" wording the unsynced total already documents. A window where to is not after from simply matches nothing. It returns an empty list and zeros, so I don't need a separate guard that might throw where callers expect numbers.

The payment-mode breakdown groups by UPPER(payment_mode). The existing lookup of a single receipt already treats "CASH" case-insensitively. payment_mode is stored exactly as the caller's receipt supplied it, so grouping on the raw column could split one mode into "Cash" and "CASH" buckets. Upper-casing the key merges them and keeps the report consistent with how the rest of the code reads the mode. The result is a LinkedHashMap filled in ORDER BY order, so iteration is stable and alphabetical. A row with a null payment_mode becomes a null key, which LinkedHashMap accepts, and SQLite sorts it first. I prefer that to silently dropping the money from the breakdown. The map is never null, and an empty window gives an empty map. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

Here is a concrete day. Suppose receipt 42 is cash for 200 at 10:00 and receipt 43 is a cheque entered as "Cheque" for 500 at 15:00, both already marked synced. Today getUnsyncedTotalAmount and getUnsyncedCount both return 0, and there is no call that returns 700. With the new queries over that day's midnight-to-midnight window, the listing returns receipts 42 and 43 in that order. The total is 700, the count is 2, and the breakdown is CASH mapped to 200 and CHEQUE mapped to 500, whose values add back up to the total. If a third, unsynced receipt of 100 lands at exactly the next midnight, the day's figures stay the same. The unsynced total moves from 0 to 100, as it does now.

There is one limit I'm documenting rather than working around. deleteAllReceipts removes every row for the tenant, synced or not, and the sync code calls it. The range queries can only report what is still stored, so after such a purge they return nothing for the purged period. I'm noting this in the doc comment of deleteAllReceipts and in the doc comment of getReceiptsBetween, so nobody mistakes the report for a permanent ledger. The comment in saveReceipt that lists which readers consume the stored columns also needs to name the date-range queries, or it becomes misleading.

Everything else stays as it is: saveReceipt's writes, the synced flag handling, findReceipt and findLastReceipt, markSynced and markAllSynced, the tenant scoping, and the pattern of opening a database per call and closing it in finally. The new methods follow the same pattern, including the Log.e of the query text that every other reader already does. All existing calls keep their signatures and results, and the new surface is purely additive.

Tests should pin down several things. A receipt exactly at from is included, and one exactly at to is excluded. Synced receipts appear in the range results while the unsynced aggregates ignore them. Mixed-case payment modes collapse into one upper-case key. The per-mode values sum to the range total. An empty or inverted window gives an empty list, 0, 0 and an empty map. Another tenant's rows in the same window never leak in. One more test should confirm that getUnsyncedReceipts still returns the same field values after the mapping moves into the shared helper, including the customer id that existing tests check.

@@ -6,7 +6,9 @@
  * receipt counter. The unsynced queries list, sum and count those rows, and markSynced and
  * markAllSynced set the flag to true by receipt number. findReceipt and findLastReceipt rebuild a
  * receipt from a stored row, and each method opens its own database from dbHelper and passes it to
- * closeDatabase in a finally block.
+ * closeDatabase in a finally block. The date-range queries list, sum, count and break down by
+ * payment mode the tenant's receipts dated inside a window, synced or not, so a day's collection
+ * can still be reported after it has been uploaded.
  */
 package com.dravevo.isolutions.cablenotes.database;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptDao extends BaseDao {
 
@@ -248,8 +252,8 @@
                 db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("_tenant_name", tenantName);
-                // These columns are the ones findReceipt and getUnsyncedReceipts read back; names,
-                // balances and taxes are not stored with the receipt.
+                // These columns are the ones findReceipt, getUnsyncedReceipts and the date-range
+                // queries read back; names, balances and taxes are not stored with the receipt.
                 values.put("customer_id", receiptDetails.getCustomerId());
                 values.put("receipt_no", receiptDetails.getReceiptNo());
                 values.put("receipt_date", receiptDetails.getReceiptDate());
@@ -348,39 +352,7 @@
                 dataList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-
-                        ReceiptDataModel receiptDataModel = new ReceiptDataModel();
-                        receiptDataModel.setBankName(
-                                cursor.getString(cursor.getColumnIndex("bank_name")));
-                        receiptDataModel.setBcCode(
-                                cursor.getString(cursor.getColumnIndex("bc_code")));
-                        receiptDataModel.setChequeDate(
-                                cursor.getLong(cursor.getColumnIndex("cheque_date")));
-                        receiptDataModel.setChequeNo(
-                                cursor.getString(cursor.getColumnIndex("cheque_no")));
-                        receiptDataModel.setCustomerId(
-                                cursor.getLong(cursor.getColumnIndex("customer_id")));
-                        receiptDataModel.setDeviceId(
-                                cursor.getString(cursor.getColumnIndex("device")));
-                        receiptDataModel.setPaymentMode(
-                                cursor.getString(cursor.getColumnIndex("payment_mode")));
-                        receiptDataModel.setReceiptAmount(
-                                cursor.getLong(cursor.getColumnIndex("receipt_amount")));
-                        receiptDataModel.setReceiptDate(
-                                cursor.getLong(cursor.getColumnIndex("receipt_date")));
-                        receiptDataModel.setReceiptNo(
-                                cursor.getLong(cursor.getColumnIndex("receipt_no")));
-
-                        // Location columns are read for every row, including rows saved without
-                        // longitude, where these columns were not written.
-                        receiptDataModel.setLongitude(
-                                cursor.getDouble(cursor.getColumnIndex("longitude")));
-                        receiptDataModel.setLatitude(
-                                cursor.getDouble(cursor.getColumnIndex("latitude")));
-                        receiptDataModel.setAccuracy(
-                                cursor.getDouble(cursor.getColumnIndex("accuracy")));
-
-                        dataList.add(receiptDataModel);
+                        dataList.add(readReceiptDataModel(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -389,6 +361,86 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Returns the tenant's receipts dated from fromDate inclusive to toDate exclusive, synced or
+     * not, ordered by receipt number. Both bounds are epoch milliseconds, as saveReceipt stores
+     * receipt_date. The list is empty when nothing falls in the range, including when toDate is
+     * not after fromDate, and null only if rawQuery gives no cursor. Rows removed by
+     * deleteAllReceipts are not included.
+     */
+    public List<ReceiptDataModel> getReceiptsBetween(long fromDate, long toDate) {
+        List<ReceiptDataModel> dataList = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            // The bounds are written into the query as numbers so they compare numerically
+            // with receipt_date; only the tenant name is bound.
+            String query =
+                    "SELECT  * FROM receipt_master"
+                            + " WHERE _tenant_name = ?"
+                            + " AND receipt_date >= " + fromDate
+                            + " AND receipt_date < " + toDate
+                            + " ORDER BY receipt_no";
+
+            Log.e(TAG, query);
+            Cursor cursor = db.rawQuery(query, new String[] {tenantName});
+
+            if (cursor != null) {
+                dataList = new ArrayList<>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        dataList.add(readReceiptDataModel(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Maps the row under the cursor to a ReceiptDataModel, so the unsynced and date-range lists
+     * carry the same fields.
+     */
+    private static ReceiptDataModel readReceiptDataModel(Cursor cursor) {
+        ReceiptDataModel receiptDataModel = new ReceiptDataModel();
+        receiptDataModel.setBankName(
+                cursor.getString(cursor.getColumnIndex("bank_name")));
+        receiptDataModel.setBcCode(
+                cursor.getString(cursor.getColumnIndex("bc_code")));
+        receiptDataModel.setChequeDate(
+                cursor.getLong(cursor.getColumnIndex("cheque_date")));
+        receiptDataModel.setChequeNo(
+                cursor.getString(cursor.getColumnIndex("cheque_no")));
+        receiptDataModel.setCustomerId(
+                cursor.getLong(cursor.getColumnIndex("customer_id")));
+        receiptDataModel.setDeviceId(
+                cursor.getString(cursor.getColumnIndex("device")));
+        receiptDataModel.setPaymentMode(
+                cursor.getString(cursor.getColumnIndex("payment_mode")));
+        receiptDataModel.setReceiptAmount(
+                cursor.getLong(cursor.getColumnIndex("receipt_amount")));
+        receiptDataModel.setReceiptDate(
+                cursor.getLong(cursor.getColumnIndex("receipt_date")));
+        receiptDataModel.setReceiptNo(
+                cursor.getLong(cursor.getColumnIndex("receipt_no")));
+
+        // Location columns are read for every row, including rows saved without
+        // longitude, where these columns were not written.
+        receiptDataModel.setLongitude(
+                cursor.getDouble(cursor.getColumnIndex("longitude")));
+        receiptDataModel.setLatitude(
+                cursor.getDouble(cursor.getColumnIndex("latitude")));
+        receiptDataModel.setAccuracy(
+                cursor.getDouble(cursor.getColumnIndex("accuracy")));
+
+        return receiptDataModel;
     }
 
     /**
@@ -422,6 +474,37 @@
     }
 
     /**
+     * Sums receipt_amount over the tenant's receipts dated from fromDate inclusive to toDate
+     * exclusive, synced or not. The total stays 0 when no receipt falls in the range.
+     */
+    public long getTotalAmountBetween(long fromDate, long toDate) {
+        SQLiteDatabase db = null;
+        long totalReceiptAmount = 0;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String query =
+                    "SELECT  SUM(receipt_amount) AS TOTAL_AMOUNT "
+                            + "FROM receipt_master"
+                            + " WHERE _tenant_name = ?"
+                            + " AND receipt_date >= " + fromDate
+                            + " AND receipt_date < " + toDate;
+
+            Log.e(TAG, query);
+            Cursor cursor = db.rawQuery(query, new String[] {tenantName});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                totalReceiptAmount = cursor.getLong(cursor.getColumnIndex("TOTAL_AMOUNT"));
+            }
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+
+        return totalReceiptAmount;
+    }
+
+    /**
      * Counts the tenant's unsynced rows, using the same filter as getUnsyncedReceipts.
      */
     public long getUnsyncedCount() {
@@ -451,8 +534,79 @@
     }
 
     /**
+     * Counts the tenant's receipts dated from fromDate inclusive to toDate exclusive, using the
+     * same filter as getReceiptsBetween.
+     */
+    public long getCountBetween(long fromDate, long toDate) {
+        SQLiteDatabase db = null;
+        long receiptCount = 0;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String query =
+                    "SELECT  COUNT(*) AS TOTAL_COUNT "
+                            + "FROM receipt_master"
+                            + " WHERE _tenant_name = ?"
+                            + " AND receipt_date >= " + fromDate
+                            + " AND receipt_date < " + toDate;
+
+            Log.e(TAG, query);
+            Cursor cursor = db.rawQuery(query, new String[] {tenantName});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                receiptCount = cursor.getLong(cursor.getColumnIndex("TOTAL_COUNT"));
+            }
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+
+        return receiptCount;
+    }
+
+    /**
+     * Totals receipt_amount per payment mode over the same range as getReceiptsBetween. Modes
+     * are upper-cased, so "Cash" and "CASH" share one entry, and entries are in mode order. A
+     * receipt without a payment mode is totalled under a null key. The map is empty, never
+     * null, when no receipt falls in the range, and its values add up to getTotalAmountBetween.
+     */
+    public Map<String, Long> getTotalsByPaymentMode(long fromDate, long toDate) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            String query =
+                    "SELECT  UPPER(payment_mode) AS PAYMENT_MODE,"
+                            + " SUM(receipt_amount) AS TOTAL_AMOUNT "
+                            + "FROM receipt_master"
+                            + " WHERE _tenant_name = ?"
+                            + " AND receipt_date >= " + fromDate
+                            + " AND receipt_date < " + toDate
+                            + " GROUP BY UPPER(payment_mode)"
+                            + " ORDER BY PAYMENT_MODE";
+
+            Log.e(TAG, query);
+            Cursor cursor = db.rawQuery(query, new String[] {tenantName});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    totals.put(cursor.getString(cursor.getColumnIndex("PAYMENT_MODE")),
+                            cursor.getLong(cursor.getColumnIndex("TOTAL_AMOUNT")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            dbHelper.closeDatabase(db);
+        }
+
+        return totals;
+    }
+
+    /**
      * Deletes every receipt row of this tenant, synced or not, and returns the number removed.
-     * Other tenants' rows and customer balances are left unchanged.
+     * Other tenants' rows and customer balances are left unchanged. The date-range queries cover
+     * only rows still stored, so they return nothing for receipts removed here.
      */
     public int deleteAllReceipts() {
         SQLiteDatabase db = null;
